The player view interfaces in MusicPlayerContract repeat the same notice methods over and over. notifyCurrnetStory is declared in five interfaces, notifyCurrentStatus in four, and the full player and radio player differ by one method but duplicate nine. The common parent declares nothing. Code that holds any screen and wants to send one notice has to check every concrete view type that happens to declare it, and a new screen type means adding yet another branch. Each notice should be declared once, and it should be possible to tell whether a held screen takes that notice. Existing screens and callers must keep compiling and behaving as they do today.

The contract has one empty marker, BasePlayerView, and five view interfaces that extend it. Each view lists its notice methods directly. MusicPlayerView has ten. MusicRadioPlayerView has the same list minus notifyTiMingTime. ParentClassPlayList has only notifyCurrnetStory. MusicPlayerPlayQueueView has story, status and mode. LockMusicPlayerLockView has story, status and the play button. All of them redeclare signatures that already exist in a sibling.

Because the methods live on the leaf types, the type system sees no link between two declarations of the same notice. notifyCurrnetStory on MusicPlayerView and notifyCurrnetStory on LockMusicPlayerLockView are two unrelated methods that happen to share a name. Code that keeps a screen as a BasePlayerView therefore has to ask about each leaf in turn before it can call anything. The javadoc on BasePlayerView says so: a holder must cast to a subtype before sending any notice. The presenter probably does exactly this, since it keeps the view behind the marker type. The story-list fragment passes itself in as `this as MusicPlayerContract.BasePlayerView`.

Take an example. A holder that wants to announce the current story has to check five interfaces, because five declare notifyCurrnetStory. Sending notifyPlayBtnStatus(true) needs three checks: MusicPlayerView, MusicRadioPlayerView and LockMusicPlayerLockView. Forgetting one means a screen silently misses the update. Adding a sixth screen type means finding every dispatch site and adding a branch. The duplication also invites drift. Nothing stops someone from changing the parameter type of notifyPlayingMode in one interface and not the others.

My fix is to give each notice a single home. I add small notice interfaces inside the contract, each extending BasePlayerView. CurrentStoryNotice carries notifyCurrnetStory. PlayerStatusNotice carries notifyCurrentStatus. PlayButtonNotice carries notifyPlayBtnStatus. PlayingModeNotice carries notifyPlayingMode. StopTimerNotice carries notifyTiMingTime, and its existing Chinese javadoc moves with it.

The five transport-bar notices go together into PlaybackProgressNotice: buffering percent, current progress, duration, is-buffering and seek progress. I group them because in the present lines they only ever appear together. Both MusicPlayerView and MusicRadioPlayerView declare all five, and no other view declares any of them. Splitting them further would add interfaces that no view uses separately.

Each view then becomes an interface that extends the notice interfaces it needs and declares nothing of its own. MusicPlayerView extends story, status, progress, mode, play button and stop timer. MusicRadioPlayerView extends the same set without StopTimerNotice. ParentClassPlayList extends only CurrentStoryNotice. MusicPlayerPlayQueueView extends story, status and mode. LockMusicPlayerLockView extends story, status and play button.

Compare this with what each view declared before. The full player had ten methods: story, status, buffering percent, progress, mode, duration, is-buffering, play button, timer and seek. Story, status, mode, play button and timer are five, and the five progress notices make ten. The radio view drops only the timer, which gives nine. The lock view has three and the queue view three. The method sets each implementer must provide are identical.

I considered two shortcuts. The first is to make MusicPlayerView extend MusicRadioPlayerView and add only notifyTiMingTime, since the comment on the radio view says they differ by that one method. That changes existing instanceof answers. A full player screen would suddenly also be a MusicRadioPlayerView. Any dispatch that checks both types in sequence, which is likely given how the presenter has to work today, could then send the same notice twice or take the wrong branch. The notice interfaces are all new types, so no existing instanceof test changes its answer.

The second shortcut is to move every method into BasePlayerView, perhaps with default bodies. That breaks the story-list fragment, which treats itself as a bare BasePlayerView and would then have to implement or inherit every notice. It would also make every screen accept every notice, which hides exactly the mistakes the per-screen lists are meant to catch. Default methods on an Android interface would also depend on the build's desugaring setup. So BasePlayerView stays empty, and I rewrite its javadoc. Code holding it can now test against a notice interface instead of against each screen type.

Compatibility is the main edge case. Every view keeps its name and stays a subtype of BasePlayerView, through the notice interfaces. The Kotlin activities and fragments that write `override fun notifyDuration(duration: Int)`, `override fun notifyPlayingMode(playingMode: Int)` and similar still compile, because overriding a method inherited from a super-interface is the same as overriding one declared directly. Parameter names in the contract do not bind implementers. PlayQueueFragment's Java notifyCurrnetStory(Story) is unaffected. ShipLockActivity still implements LockMusicPlayerLockView and gets the same three methods.

The presenter's current casts to MusicPlayerView and the others keep working unchanged. Moving its dispatch to the notice interfaces is a follow-up I leave for separately, so nothing else has to change now.

Comments need care. The file header says each view "declares only the notices it needs". After the rewrite the views declare nothing themselves, so I reword it: notices are declared once in notice interfaces, and views are assembled from them. The radio view's javadoc names notifyTiMingTime as the missing method. I change it to name StopTimerNotice, since that is now what the view leaves out. The queue view's javadoc still holds, because it gets only story, status and mode. The lock view's Chinese line comment stays as it is. I keep the odd names notifyCurrnetStory and notifyTiMingTime exactly as they are, since every implementer overrides them by those names.

A test should pin down the type relations rather than behaviour, since the contract has no behaviour. MusicPlayerView should be assignable to StopTimerNotice and MusicRadioPlayerView should not. LockMusicPlayerLockView should be assignable to PlayButtonNotice and not to PlaybackProgressNotice. ParentClassPlayList should be assignable only to CurrentStoryNotice among the notice types. Every view should still be assignable to BasePlayerView. A compile-level check that a stub implementing each view needs exactly the same methods as before would guard the compatibility claim.

@@ -1,9 +1,12 @@
 /*
  * Defines the contract between a music playback presenter and several player screens. Every view
- * type extends the empty BasePlayerView, so one holder can keep any of them. Each view declares
- * only the notices it needs. They range from the full player, which gets story, status, buffering,
- * progress, mode, duration, timer and seek notices, down to the play-list view, which gets only
- * the current story. The presenter side covers the play list, transport controls, seeking, the
+ * type extends the empty BasePlayerView, so one holder can keep any of them. Each notice is
+ * declared once, in a small notice interface that also extends BasePlayerView, and every view is
+ * assembled from the notice interfaces it needs. They range from the full player, which gets
+ * story, status, buffering, progress, mode, duration, timer and seek notices, down to the
+ * play-list view, which gets only the current story. Code holding a BasePlayerView can test it
+ * against a notice interface and send that notice to any screen that takes it, without knowing
+ * which screen it is. The presenter side covers the play list, transport controls, seeking, the
  * stop timer, download and service binding.
  */
 package com.prirorio.storyship.presenter.contract;
@@ -18,85 +21,92 @@
 public interface MusicPlayerContract {
 
     /**
-     * Declares no methods, so code holding a BasePlayerView must cast it to a subtype before
-     * sending any notice.
+     * Declares no methods, so code holding a BasePlayerView must cast it before sending any
+     * notice. Casting to one of the notice interfaces below is enough; there is no need to know
+     * which screen type it is.
      */
     public static interface BasePlayerView {
     }
 
-    public static interface MusicPlayerView extends BasePlayerView {
+    /**
+     * Receives the story that is now current.
+     */
+    public static interface CurrentStoryNotice extends BasePlayerView {
         void notifyCurrnetStory(Story story);
+    }
 
+    /**
+     * Receives the status notice, which carries no value.
+     */
+    public static interface PlayerStatusNotice extends BasePlayerView {
         void notifyCurrentStatus();
+    }
 
+    /**
+     * Receives whether the play button should show the playing state.
+     */
+    public static interface PlayButtonNotice extends BasePlayerView {
+        void notifyPlayBtnStatus(boolean isPlaying);
+    }
+
+    /**
+     * Receives the playing mode.
+     */
+    public static interface PlayingModeNotice extends BasePlayerView {
+        void notifyPlayingMode(int position);
+    }
+
+    /**
+     * Receives buffering, progress, duration and seek notices, the ones a transport bar needs.
+     */
+    public static interface PlaybackProgressNotice extends BasePlayerView {
         void notifyBufferingPercent(int percent);
 
         void notifyCurrentProgress(int progress);
-
-        void notifyPlayingMode(int position);
 
         void notifyDuration(int duration);
 
         void notifyIsBuffering(boolean isPlaying);
 
-        void notifyPlayBtnStatus(boolean isPlaying);
+        void notifySeekProgress(int progress);
+    }
 
+    /**
+     * Receives stop-timer updates.
+     */
+    public static interface StopTimerNotice extends BasePlayerView {
         /**
          * 通知定时节目信息
          */
         void notifyTiMingTime(long remainingTime);
+    }
 
-        void notifySeekProgress(int progress);
+    public static interface MusicPlayerView extends CurrentStoryNotice, PlayerStatusNotice,
+            PlaybackProgressNotice, PlayingModeNotice, PlayButtonNotice, StopTimerNotice {
     }
 
     /**
-     * Has the same notices as MusicPlayerView except notifyTiMingTime, so a screen using this type
+     * Has the same notices as MusicPlayerView except StopTimerNotice, so a screen using this type
      * is not sent stop-timer updates.
      */
-    public static interface MusicRadioPlayerView extends BasePlayerView {
-        void notifyCurrnetStory(Story story);
-
-        void notifyCurrentStatus();
-
-        void notifyBufferingPercent(int percent);
-
-        void notifyCurrentProgress(int progress);
-
-        void notifyPlayingMode(int position);
-
-        void notifyDuration(int duration);
-
-        void notifyIsBuffering(boolean isPlaying);
-
-        void notifyPlayBtnStatus(boolean isPlaying);
-
-        void notifySeekProgress(int progress);
-
+    public static interface MusicRadioPlayerView extends CurrentStoryNotice, PlayerStatusNotice,
+            PlaybackProgressNotice, PlayingModeNotice, PlayButtonNotice {
     }
 
-    public static interface ParentClassPlayList extends BasePlayerView {
-        void notifyCurrnetStory(Story story);
+    public static interface ParentClassPlayList extends CurrentStoryNotice {
     }
 
     /**
      * Gets only story, status and mode notices, with no progress or buffering, matching a queue
      * list rather than a transport bar.
      */
-    public static interface MusicPlayerPlayQueueView extends BasePlayerView {
-        void notifyCurrnetStory(Story story);
-
-        void notifyCurrentStatus();
-
-        void notifyPlayingMode(int position);
+    public static interface MusicPlayerPlayQueueView extends CurrentStoryNotice, PlayerStatusNotice,
+            PlayingModeNotice {
     }
 
     //通知锁音乐播放界面ui更新
-    public static interface LockMusicPlayerLockView extends BasePlayerView {
-        void notifyCurrnetStory(Story story);
-
-        void notifyCurrentStatus();
-
-        void notifyPlayBtnStatus(boolean isPlaying);
+    public static interface LockMusicPlayerLockView extends CurrentStoryNotice, PlayerStatusNotice,
+            PlayButtonNotice {
     }
 
     public static interface MusicPlayerPersenterInterf {
